When a list row is rebound to another item, an icon still downloading for the previous item can arrive late and replace the correct one. This also happens when the new item has a bundled icon or no icon at all. For each view, only the latest icon request should take effect, and superseded callbacks should not run. The same applies to an image view that changes from a downloaded icon to a bundled one or to the fallback. Screens should also be able to drop a view's outstanding icon themselves by calling `cancel(view)`.

Each call to `load` that reaches Glide builds a new anonymous `CustomTarget` and passes it to `into`. Glide replaces an earlier request only when the new one uses the same target, or a view target for the same view. A fresh `CustomTarget` has no link to the view, so two calls for one view are two independent requests to Glide. Whichever finishes last calls its `target` last, whatever order the calls were made in.

This matters most in recycled rows. The delivery options adapter, for example, loads icons through a view holder, and a holder is reused for another item while its earlier download may still be running. The two early exits in `load` have the same gap. A bundled drawable is handed over at once, and a blank URL returns at once, but neither touches the request that is already in flight.

Take one view and two calls with size 48. The first asset has no bundled drawable and has a URL; the second has a bundled drawable. Today the second call runs its `target` immediately with the bundled drawable. When the download ends, the first `target` runs too, so the row ends up with the first item's icon. With the new code, the second call cancels the first request before it looks anything up, and only the second `target` ever runs. If the second asset has neither a drawable nor a URL, no callback runs at all, whereas today the first one still does.

The overload of `loadIcon` that takes an `ImageView` has a related problem. With a URL it leaves the request to `onUrl`, and the inbox holder does build its own Glide request for its view. If the view is later bound to an item with a bundled drawable, `setImageDrawable` changes the picture, but it does not stop a request that was started into that view. The late result then overwrites the bundled drawable. The fallback branch has the same weakness.

My solution is for the loader to remember, per view, the target that is still waiting. `load` starts by cancelling that entry, so all three outcomes are covered by one call at the top. I considered having the callback compare a token stored on the view, but that would only ignore the late icon and let the download run on. Cancelling through Glide stops the work as well. I also prefer not to use the view's plain tag, because a caller may already use it for something else.

The moment at which an entry leaves the map needs care. Once an icon is delivered, the view is probably drawing that drawable, and clearing its request would let Glide reuse the bitmap underneath it. `onResourceReady` therefore removes the entry before it calls `onIcon`, and a later `load` leaves the delivered request alone, just as happens today. Removing the entry first also means that a callback which calls `load` again for the same view does not cancel its own request.

It is tempting to remove the entry in `onLoadCleared` as well, but that would be wrong. Glide clears running requests when the screen stops and starts them again when it returns, and it also retries failed requests once the connection is back. If the entry disappeared at either point, a restarted request could no longer be cancelled and the stale icon would return. `onLoadCleared` therefore stays empty, and the entry is released in `onDestroy`, which Glide calls on the target when the owning request manager is destroyed.

The entry also has to be stored before `into` runs. An icon in Glide's memory cache is delivered synchronously inside `into`, so storing the entry afterwards would put a completed target in the map, and the next `load` would clear a bitmap that is on screen. `forget` checks that the map still holds this very target, so an old target can never remove the entry of a newer one.

The map is a `WeakHashMap` keyed by view, but that alone does not prevent leaks, because each value refers to its view and to the caller's lambda. What bounds the lifetime is removal on delivery, on cancellation and in `onDestroy`. Each target also keeps the `RequestManager` that started it, so `cancel` does not need to look up a manager for a view whose activity may already be gone.

For the `ImageView` overload I clear the view's own Glide request in the bundled and fallback branches. I go through the application context because `Glide.with(view)` throws for a destroyed activity, and setting a bundled drawable must not gain a new way to fail. Glide passes the clear on to whichever manager owns the request. In the URL branch I leave the view's request alone, because a caller that loads into the same view replaces it anyway. A caller whose `onUrl` uses a custom target of its own still has to cancel that request itself.

There is one effect that a caller may notice. If the view has an earlier Glide request, clearing it puts that request's placeholder, or nothing, into the view before `onFallback` runs. A fallback that sets no image therefore no longer leaves the previous item's icon standing, which is the better result for a reused row. A view without such a request keeps its current image until the branch sets one.

`cancel` is public because a holder can be recycled without being bound again soon, and a screen may want to stop the download at that point. It does nothing for a view with no waiting icon. The parameters of `load` and of `loadIcon` do not change, so existing calls still compile. The new rule does mean that two simultaneous `load` calls for different icons on one view, such as a start and an end icon, now leave only the second. It still has to be checked that no screen relies on that.

Tests should hold back the first download, issue a second `load` for the same view with a bundled drawable, a URL and a blank URL in turn, and verify that the first callback never runs. Another case should stop and restart the screen between the two calls, since that is where a simpler version would fail. A third should deliver an icon, call `load` again and confirm that the first drawable can still be drawn. For the `ImageView` overload, a pending request into the view must not replace the bundled drawable or whatever the fallback sets.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.peldarex.android.core.common.util.icons.ImageAsset
+import java.util.WeakHashMap
 import okhttp3.OkHttpClient
 
 /**
@@ -39,6 +40,12 @@
      */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     val memoryCache: ItemActionHandler
+
+    /**
+     * The icon request each view still waits for. A delivered icon has no entry. Used on the main
+     * thread only, as Glide's targets are.
+     */
+    private val pendingIcons = WeakHashMap<View, IconTarget>()
 
     init {
         // Fallback size when the memory class cannot be read
@@ -70,8 +77,12 @@
      * Hands [target] the icon at [size] pixels: the bundled drawable named by the asset's icon id
      * (looked up as DeliveryOptionAdapter does), else the asset's URL through Glide. Neither gives
      * no call.
+     *
+     * The latest call for a view wins: an earlier request of this loader that has not delivered its
+     * icon yet is cancelled, and its target is not called any more.
      */
     fun load(view: View, asset: ImageAsset, size: Int, target: (Drawable) -> Any?) {
+        cancel(view)
         val drawable = bundledIcon(view, asset.assetIconId())
         if (drawable != null) {
             target(drawable)
@@ -80,13 +91,20 @@
         if (asset.assetUrl().isBlank()) return
         // Glide wants a positive target size; a view that is not laid out yet passes 0.
         val sizePx = if (size > 0) size else Target.SIZE_ORIGINAL
-        Glide.with(view).load(asset.assetUrl()).into(object : CustomTarget<Drawable>(sizePx, sizePx) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                target(resource)
-            }
+        val requests = Glide.with(view)
+        val iconTarget = IconTarget(view, sizePx, requests, target)
+        // Stored before the request starts: an icon in Glide's memory cache arrives within into().
+        pendingIcons[view] = iconTarget
+        requests.load(asset.assetUrl()).into(iconTarget)
+    }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+    /**
+     * Drops the icon that [load] still fetches for [view], for instance when its row is recycled.
+     * An icon that was already delivered stays as it is.
+     */
+    fun cancel(view: View) {
+        val pending = pendingIcons.remove(view) ?: return
+        pending.requests.clear(pending)
     }
 
     /**
@@ -98,7 +116,9 @@
     /**
      * Puts the bundled drawable named [iconId] into [view]; without one, a non-blank [url] goes to
      * [onUrl] for the caller's own request, else [onFallback] runs. [height] is the view's height,
-     * which both the drawable and the caller's request fit by themselves.
+     * which both the drawable and the caller's request fit by themselves. Before the drawable is set
+     * or [onFallback] runs, a Glide request that an earlier [onUrl] started into [view] is cleared,
+     * so its late result cannot replace them.
      */
     fun loadIcon(
         iconId: String,
@@ -108,12 +128,27 @@
         height: Int,
         onFallback: () -> Unit,
     ) {
+        cancel(view)
         val drawable = bundledIcon(view, iconId)
         when {
-            drawable != null -> view.setImageDrawable(drawable)
+            drawable != null -> {
+                clearImageRequest(view)
+                view.setImageDrawable(drawable)
+            }
             url.isNotBlank() -> onUrl(url)
-            else -> onFallback()
+            else -> {
+                clearImageRequest(view)
+                onFallback()
+            }
         }
+    }
+
+    /**
+     * Clears the Glide request made into [view] itself, whichever request manager started it. The
+     * application context is used because Glide.with(view) throws once the activity is destroyed.
+     */
+    private fun clearImageRequest(view: ImageView) {
+        Glide.with(view.context.applicationContext).clear(view)
     }
 
     private fun bundledIcon(view: View, iconId: String): Drawable? {
@@ -126,4 +161,34 @@
      * Glide's request manager for [view], bound to the lifecycle of the view's fragment or activity.
      */
     fun with(view: View): RequestManager = Glide.with(view)
+
+    /**
+     * Receives the icon of one [load] call and keeps its entry in [pendingIcons] until the icon is
+     * delivered or the screen is destroyed.
+     */
+    private inner class IconTarget(
+        private val view: View,
+        sizePx: Int,
+        val requests: RequestManager,
+        private val onIcon: (Drawable) -> Any?,
+    ) : CustomTarget<Drawable>(sizePx, sizePx) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Forgotten first: clearing a delivered request would recycle a bitmap still on screen.
+            forget()
+            onIcon(resource)
+        }
+
+        // The entry stays here: Glide also clears a request when the screen stops or before a retry,
+        // and then starts it again.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onDestroy() {
+            forget()
+        }
+
+        private fun forget() {
+            if (pendingIcons[view] === this) pendingIcons.remove(view)
+        }
+    }
 }
